Once a video export starts there is no way to stop it. A long sequence at a high quality can take a while, and the user has to wait for every frame, then delete the result by hand. A failed export is also messy: if a frame cannot be written, the encoder is never released and a half-written file is left at the output path. Exports should be cancellable while they run. A cancelled or failed export should release the encoder, report failure through the usual finish callback, and leave no broken video behind.

Today `start()` sets `rendering` to true, posts `onStart`, and runs `render()` on its own thread. `render()` creates a `FrameToMp4` for `outputPath` and computes `totalFrames` from the duration and `fps`. It then loops over every frame unconditionally, calls `encoder.release()`, and sets `saved` to `totalFrames > 0`. The `finally` block clears `rendering` and posts `onFinish(saved)`. Nothing outside the thread can affect the loop, so the only way out early is a `RuntimeException`.

That exception path has its own problem. If `writeFrame` throws part-way through, control jumps straight to the catch. `encoder.release()` is skipped, so the muxer and codec are never let go. The file at `outputPath` also stays on disk, holding whatever was written so far. The listener gets `onFinish(false)`, but the caller is left with a file that looks like a video and is not one.

I add a `cancel()` method backed by a volatile `cancelled` flag. `start()` resets the flag so a renderer can be reused. The loop checks the flag at the top of each iteration. A thread interrupt would also work, but `writeFrame` may not respond to interrupts in any defined way. A flag checked between frames keeps the encoder state clean: a frame is either fully written or not started. When the loop sees the flag it sets a local `stopped` and breaks. `saved` then becomes `totalFrames > 0 && !stopped`. I use the local rather than reading `cancelled` again after the loop, because a cancel that arrives after the last frame was written should not turn a complete video into a failure and delete it.

For cleanup, `encoder` moves out of the try so the `finally` can see it. On the normal path I copy it to a second local and null the `encoder` variable before calling `release()`. If `release()` itself throws, the `finally` then does not try to release the same encoder a second time. If the loop failed, `encoder` is still set, so the `finally` releases it, wrapped in its own catch so a second failure cannot hide the finish callback. After that, when the render did not succeed, the output file is deleted. Deletion is guarded by a `created` flag set right after the `FrameToMp4` constructor returns. If the constructor throws, perhaps because the path is not writable, no file of ours was ever opened. Anything already sitting at that path, such as an earlier successful export, must not be touched.

`rendering` stays true until release and deletion are done, and only then is it cleared before posting `onFinish`. This matters because `VideoCreator` checks `isRunning()` before it sets up a new render to the same kind of output path. If `cancel()` cleared `rendering` at once, a new render could start writing while the old thread was still releasing or deleting. So `cancel()` only requests the stop. `isRunning()` keeps meaning "the background thread is still busy", and callers that poll it, as the export test does, keep working unchanged.

One case changes beyond cancellation. A sequence with zero duration gives `totalFrames` of 0. Today that already reports `onFinish(false)` but leaves whatever the encoder created on disk. With the new rule "not saved means no file", that file is now removed as well. This matches the callback: no result is reported as saved unless something usable exists.

Take a 10000 ms sequence at 30 fps. `totalFrames` is `ceil(10000 * 30 / 1000)`, which is 300. Under the present code, calling anything mid-way changes nothing: all 300 frames are encoded, and `onFinish(true)` arrives with a complete file. With the new lines, suppose `cancel()` is called while frame index 119 is being written. That frame finishes and progress 120 of 300 is posted. At index 120 the loop sees the flag and breaks. The encoder is released, `saved` is false, the file at `outputPath` is deleted, `rendering` drops to false, and `onFinish(false)` is posted. Now suppose instead that `writeFrame` throws at index 50. Today the encoder leaks and a 50-frame file remains. After the change the encoder is released in the `finally`, the file is deleted, and the callback is the same `onFinish(false)` as before.

Everything else stays as it is. Frame timing, the progress posts, and the order of the `onStart`, `onProgress` and `onFinish` calls do not change, and an uncancelled render produces the same file and the same `true` result. The class comment gains a sentence about cancelling, and `java.io.File` is imported for the deletion. I keep the deletion in a small private helper so the `finally` stays readable.

A test should start a render of a sequence long enough to take several frames, call `cancel()`, and poll `isRunning()` as the existing export test does. Afterwards it should assert that `onFinish` reported false and that no file exists at the output path. A second check should confirm that an uncancelled render still produces the file with a true result, so the new guard does not delete successful output.

@@ -1,18 +1,22 @@
 package util.photovideo;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import util.ffmpeg.FrameToMp4;
 
 /**
  * Renders the whole sequence off-line, frame by frame at fps, on a background thread, and writes
  * each frame through FrameToMp4 into outputPath. Start, progress and finish are reported on the
- * main thread.
+ * main thread. A running render can be cancelled; a cancelled or failed render reports false and
+ * leaves no partial file at outputPath.
  */
 public class VideoRenderer extends PhotoAnimator {
     private final String outputPath;
     private final int bitrate;
     private volatile boolean rendering;
+    private volatile boolean cancelled;
 
     public VideoRenderer(String outputPath, Bitmap target, int fps, int bitrate) {
         super(target, fps, bitrate);
@@ -23,6 +27,7 @@
     @Override
     public void start() {
         rendering = true;
+        cancelled = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -44,13 +49,36 @@
         return rendering;
     }
 
+    /**
+     * Asks a running render to stop after the frame it is writing. isRunning() stays true until
+     * the encoder is released and the partial file is deleted; then onFinish(false) is posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void deletePartialOutput() {
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void render() {
         boolean saved = false;
+        boolean created = false;
+        FrameToMp4 encoder = null;
         try {
-            FrameToMp4 encoder = new FrameToMp4(outputPath, fps, bitrate);
+            encoder = new FrameToMp4(outputPath, fps, bitrate);
+            created = true;
             int duration = source.getDuration();
             final int totalFrames = (int) Math.ceil(duration * (double) fps / 1000);
+            boolean stopped = false;
             for (int i = 0; i < totalFrames; i++) {
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 // Frame i shows time i / fps and lasts until the next one, so the frame lengths
                 // add up to the sequence's duration exactly.
                 int time = (int) ((long) i * 1000 / fps);
@@ -67,11 +95,24 @@
                     }
                 });
             }
-            encoder.release();
-            saved = totalFrames > 0;
+            FrameToMp4 finished = encoder;
+            encoder = null;
+            finished.release();
+            saved = totalFrames > 0 && !stopped;
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
+            if (encoder != null) {
+                // Writing failed part-way; let go of the encoder before throwing its output away.
+                try {
+                    encoder.release();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (created && !saved) {
+                deletePartialOutput();
+            }
             final boolean result = saved;
             rendering = false;
             handler.post(new Runnable() {
